Notifications can come out wrong without any trace in the log. A missing id extra silently falls back to id 116. A subject that fails URL decoding, or is missing, is silently shown raw or left empty. Both cases should leave a warning in logcat.

Today `onReceive` reads the id with `intent.getIntExtra(ID_KEY,116)`. Nothing records whether 116 came from the sender or from the default. That matters because the id is reused to cancel, as the request code and as the notification id. A sender that forgets the extra therefore keeps overwriting the same notification, and nothing shows why. The subject is decoded inside a try whose `catch (Exception e)` block is empty. A malformed escape or a null subject disappears without a word. The only later trace is "Prikazujem notifikaciju" followed by the raw or null text.

I want warnings at exactly those two points, on the existing "datumlog" tag, so they sit next to the messages the receiver already writes. For the id, I check `intent.hasExtra(ID_KEY)` rather than comparing the value with 116. A sender could legitimately pass 116, and that must not be reported. For the subject, I split the catch into two cases. A null subject means the extra was never sent, and a stack trace adds nothing, so it gets a plain warning. A non-null subject that fails to decode is logged with the exception through the `Log.w(tag, msg, throwable)` overload. That keeps the decoder's own message, such as an incomplete trailing escape. Behaviour stays as it is: the raw value is still kept and the notification is still posted. Only the comment above the try has to change, from "swallowed" to "logged".

Some examples show the difference. Subject "Bonus%20ready" decodes to "Bonus ready", and nothing new is logged in either version. Subject "100%" makes `URLDecoder.decode` throw. Today "100%" is shown with no warning. With the new lines it is still shown, and a warning carrying the exception appears. An intent with no id extra still gets 116, but now logs that the default id 116 is used. The game's scheduling code puts both `SUBJECT_KEY` and `ID_KEY` on the intent, so its normal path should produce no new warnings.

A test should send an intent without `ID_KEY` and check for the default-id warning. It should also send one with a malformed subject and check that the warning is logged and the raw text is still displayed.

@@ -43,6 +43,10 @@
 	   // If the extra is missing, 116 is used. Reusing an id replaces the earlier notification
 	   // with that id.
 	   int idnotif=intent.getIntExtra(ID_KEY,116);
+	   if (!intent.hasExtra(ID_KEY))
+	   {
+		   Log.w("datumlog","Intent has no "+ID_KEY+" extra, using default notification id "+idnotif);
+	   }
 	   Bitmap slika = BitmapFactory.decodeResource(context.getResources(),R.drawable.sl_1);
 	   // NM must already be set, which the line above does, or this cancel throws.
 	   izbrisiNotifikaciju(idnotif);
@@ -52,10 +56,17 @@
        String body = intent.getStringExtra(BODY_KEY);
        
        // The subject arrives URL-encoded. If decoding throws, for example on a null subject, the
-       // exception is swallowed and the raw value is kept.
+       // exception is logged and the raw value is kept.
        try {
     	   subject = URLDecoder.decode(subject, "UTF-8");
     	} catch (Exception e) {
+    	   if (subject == null)
+    	   {
+    		   Log.w("datumlog","Intent has no "+SUBJECT_KEY+" extra, notification will have no text");
+    	   } else
+    	   {
+    		   Log.w("datumlog","Could not URL-decode subject, showing raw value: "+subject, e);
+    	   }
     	}
       
        Log.i("datumlog","Prikazujem notifikaciju "+subject);
